When the allowed members, departments or groups of a contact's visibility rule are written with spaces around the ids, such as "12, 34", the entry next to the space is not recognised. A viewer who is listed is then treated as if they were not. Such spacing should make no difference in any of the three lists, while ids written without spaces keep matching exactly as today.

setPositions is there to clear isShow when the current user is listed among the allowed members, departments or groups. It takes the three id strings straight from the member's allow object and uses them as they come. A member list with a comma is split on that comma, and the comment beside it says outright that "12, 34" does not match a user "34", because the second entry is " 34". The rule's author plainly meant 34 to be listed, so the space decides something it has no business deciding.

With "12, 34" and a current user of "34", the present split yields "12" and " 34", neither equals the user's id, and isShow keeps its value. Once the spacing is taken out, the same text reads as "12,34", the split yields "12" and "34", and isShow is cleared. A lone " 34" fails today as well, since a single id is compared whole; it becomes "34" and matches. A list already written as "12,34" comes through unchanged, so it gives the result it gives now.

I could trim each entry inside the comparison, but the member list alone has a split path and a single-id path, and the department and group lists probably follow the same pattern further down. That would scatter the same small call over many spots, with a good chance of missing one. Cleaning the three strings where they are read into local variables covers every later use at once, including whatever lookup is done with a group id. It also leaves the allow object itself alone, so nothing held on the member takes a different form.

I want to remove only whitespace at the two ends and directly beside a comma. Stripping every space would turn "3 4" into "34" and let an odd value match a real user, which is a different meaning and not one I should invent. A null list has to stay null, because the check that follows tests for it before looking at the content. A list made only of blanks turns into an empty string, and for the member list that same check then passes over it, which is the sensible reading of a list that names nobody. The comment about "12, 34" becomes false and has to say the opposite.

The contact list adapters and the personal information screens only call checkPrivilege with a member, so nothing changes in how they call it. What they can notice is that a viewer whose id follows a space now counts as listed. A test should pin down "12, 34", "12 ,34" and " 34" for user "34", the unspaced "12,34", and "3 4" still not matching, with the spaced cases repeated for departments and groups. Whether members already evaluated under the old reading get evaluated again still has to be checked.

@@ -199,6 +199,21 @@
     }
 
     /**
+     * Returns the id list without the whitespace around its entries, so that
+     * "12, 34" reads as "12,34". A null list stays null.
+     */
+    private static String trimIds(String ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        // Only whitespace at the ends and next to a comma is dropped. A space inside an entry is
+        // kept, so "3 4" does not turn into the id "34".
+        return ids.trim().replaceAll("\\s*,\\s*", ",");
+    }
+
+    /**
      * Stores the visible fields and clears isShow when the current user is
      * listed in the allowed members, departments or groups.
      */
@@ -218,14 +233,16 @@
             LogUtils.erroLog("profileViewed-----------", member_id_info.allow + "");
             // The ids come from the member's allow object; if allow is null, the
             // NullPointerException is caught at the end and isShow is left unchanged.
-            String member_ids = member_id_info.allow.member_ids;
-            String department_ids = member_id_info.allow.department_ids;
-            String group_ids = member_id_info.allow.group_ids;
+            // Spaces around the ids are dropped here, once for all the checks below; the allow
+            // object itself is not changed.
+            String member_ids = trimIds(member_id_info.allow.member_ids);
+            String department_ids = trimIds(member_id_info.allow.department_ids);
+            String group_ids = trimIds(member_id_info.allow.group_ids);
             if (member_ids != null && !member_ids.equals(""))
             {
                 // A single id is compared whole; a list is split on commas and compared exactly.
-                // "12,34" matches a user "34", but "12, 34" does not, because the second entry is
-                // " 34".
+                // "12,34" and "12, 34" both match a user "34", because trimIds has already removed
+                // the space before the second entry.
                 if (member_ids.contains(","))
                 {
                     String[] memberList = member_ids.split(",");
